When a capsule is created, the caller gets back its id, title, content count and dates. It is not told whether the partner was sent a notification or whether an alarm event was scheduled for the end date. To show that state, the caller has to read Firestore again or guess from its own settings. The OK result should also say whether each of these happened and, for an alarm, which day it is set for.

After the capsule document is written, the handler may do two more things. If both MainActivity.Companion.getCoupleId() and getLoverUserId() are non-empty, it adds a type 11 document to the partner's notifications collection. If activity.alarmEnabled is set, it turns capsule.edate into a day key with dateToDayKey and adds a type 9 event to the couple's events collection. Neither outcome reaches the result intent. That intent carries only id, title, contentcount, mdate, sdate and edate. A caller that wants to mark the new capsule as "partner notified" or "alarm on" has to guess. Checking its own copy of alarmEnabled would not tell it the day key, and it cannot tell whether the partner branch ran.

The handler already knows both answers at the point it builds the intent, so I return them as extras. I add a partnerNotified flag that starts false and becomes true when the notification branch is entered. I also add alarmRequested and alarmDaytime, which start false and 0L and are set after the events add is issued. The intent then carries "partnernotified" and "alarm" as booleans. It carries "alarmdaytime" as a long only when an alarm was requested, so a caller can use getLongExtra with its own default and hasExtra stays meaningful. I considered attaching listeners to the event write and reporting real success. The activity may finish right after setResult, and the notification write's outcome is already handled elsewhere, so waiting for either write would change when the activity closes. The flags therefore mean "the write was issued", and the comments say so plainly.

Nothing else moves. The new extras go right after "id" and before the getTime calls. If a date is null, the same exception still fires before setResult, as it does today. The Firestore documents keep exactly the fields they have now, so no stored format changes. The existing extras keep their keys and types. The call site that wraps the handler in a NavigationForwardingConsumer keeps the same constructor and invoke signature, so it is unaffected. I must keep the alarm block comment accurate, since it now also explains the reporting.

Take a couple with an empty coupleId and alarmEnabled false. Today the result has only the six capsule extras. With the change it also holds partnernotified=false and alarm=false, and no alarmdaytime. Now take a linked couple with alarmEnabled true. Today the caller still sees only the six extras. With the change it gets partnernotified=true, alarm=true and alarmdaytime equal to the day key computed from capsule.edate, the same value stored as "daytime" in the event.

A test should cover four cases. With the couple ids empty, partnernotified must be false and no notification add must be attempted. With alarmEnabled false, alarm must be false and alarmdaytime absent. With alarmEnabled true, alarmdaytime must equal dateToDayKey(edate, false). In every case the existing six extras must stay unchanged.

@@ -74,7 +74,10 @@
         obmeTix = createCapsuleActivity2.capsule;
         String titleMessage = obmeTix.title;
         // Send a notification about the new capsule to the partner
+        boolean partnerNotified = false;
         if (MainActivity.Companion.getCoupleId().length() != 0 && MainActivity.Companion.getLoverUserId().length() != 0) {
+            // Set as soon as the write is issued; its outcome is not awaited.
+            partnerNotified = true;
             String title = createCapsuleActivity2.getString(R.string.alarm_11_title);
             // Six fields: type 11 marks this notification kind, contentid points to the new
             // capsule and userid is the sender.
@@ -97,7 +100,10 @@
             task.addOnSuccessListener(new SuccessForwarder(result, 1)).addOnFailureListener(new FailureForwarder(null, 1));
         }
         // When alarmEnabled is set, an event tied to the capsule's end date is added to the
-        // couple's events collection.
+        // couple's events collection. Whether that happened, and the day key used, is reported
+        // back to the caller in the result intent.
+        boolean alarmRequested = false;
+        long alarmDaytime = 0L;
         if (this.activity.alarmEnabled) {
             ObmeTix obmeTix2 = this.activity.capsule;
             // edate becomes a day key through dateToDayKey; the event gets type 9, repeat 0 and
@@ -106,9 +112,19 @@
             HashMap eventobj = MapsKt.hashMapOf(new Pair[]{new Pair<>("title", this.activity.getString(R.string.v300_obmetix_alarmtitle2)), new Pair<>("emoticon", 1L), new Pair<>("type", 9L), new Pair<>("subtype", ""), new Pair<>("daytime", daytime), new Pair<>("repeat", 0L), new Pair<>("repeatid", ""), new Pair<>("memo", this.activity.capsule.title), new Pair<>("mdate", CommonUtils.Companion.currentDate())});
             // The result of this add is not observed, so a failed event write is not reported.
             this.firestore.collection("couples").document(MainActivity.Companion.getCoupleId()).collection("events").add(eventobj);
+            // Marks that the write was issued, not that it succeeded.
+            alarmRequested = true;
+            alarmDaytime = daytime;
         }
         Intent intent = new Intent();
         intent.putExtra("id", this.activity.capsuleId);
+        // Lets the caller show the partner and alarm state of the new capsule without reading it
+        // back. alarmdaytime is only present when an alarm event was requested.
+        intent.putExtra("partnernotified", partnerNotified);
+        intent.putExtra("alarm", alarmRequested);
+        if (alarmRequested) {
+            intent.putExtra("alarmdaytime", alarmDaytime);
+        }
         obmeTix = this.activity.capsule;
         intent.putExtra("title", obmeTix.title);
         obmeTix = this.activity.capsule;
